A recipient's type is supposed to be either the customer or the email value. Today nothing enforces that. The setter and the seven-argument constructor store whatever string they get, so a typo or a lowercase spelling silently produces a recipient that matches neither kind. Code that reads the type has to repeat the string comparison itself. Building a new recipient also means setting the type, email and company by hand and creating both lists, or they stay null.

The type should become a checked concept:
- Unknown values are refused where they enter.
- Readers can ask which kind of recipient they have.
- Customer and email recipients can each be created in one call, ready to receive content items and analytics records.

Right now `CustomerShareAnalytics` declares `TYPE_CUSTOMER` and `TYPE_EMAIL` as ignored static constants. Their own comment admits that `setType` does not check against them. The seven-argument constructor also assigns `this.type = type` without a check. So the two named values are only a convention. "CUSTOMERS", "customer" or an empty string would all be stored and later persisted. Any screen that groups recipients by kind would then drop such a record quietly, because it compares against the exact constant text.

The cause is simple. The class treats type as a free-form string field like email or company, even though it has a closed set of meanings. I want to close that set at the two places where a type enters an unmanaged object: the setter and the constructor. I will route both through one private static helper, `requireKnownType`. It returns the value when it is acceptable and throws an `IllegalArgumentException` naming the rejected value otherwise. A single helper keeps the rule and the message in one spot, so the constructor and setter cannot drift apart.

Null needs a deliberate decision. The no-argument constructor leaves `type` null, and Realm needs that constructor. So null is already the ordinary "not yet decided" state of every freshly made object. Rejecting null in the setter would make the field impossible to clear, and it might break code that copies a null type across. I therefore accept null and reject only non-null values other than the two constants. The comparison is exact and case-sensitive, matching how the constants are spelled.

It also matters that the check does not get in Realm's way. Realm's generated proxy reads and writes managed fields through its own accessors, not through our public setters. So data already stored with an odd type still loads as before, and `getType` still returns it unchanged. The check is a guard for new values coming in, not a migration of stored data. Nothing about the stored schema changes: no field is added, renamed or retyped. The new methods have no backing fields, and static methods are not persisted.

Readers currently have to write `TYPE_CUSTOMER.equals(getType())` or compare against a bare literal. I will add `isCustomerRecipient()` and `isEmailRecipient()`, which do the null-safe comparison with the constant on the left. For an object whose type is null, both return false, which is the honest answer. These names do not collide with any existing property when seen from Kotlin, so `customerShareAnalytics.type` and `isReshareSource` keep resolving as they do now.

The third gap is construction. The mapper code that builds these objects creates an empty instance, sets the type literal, sets email and company, assigns a fresh `RealmList` to `shareContentItems` and later calls `add` on it. It does this separately for a customer recipient and for an email-only recipient, where it sets company to null. Two static factories, `forCustomer(email, company)` and `forEmail(email)`, capture those shapes. Each returns an unmanaged object with the right type constant, the given identity fields, and both `shareContentItems` and `analyticsData` set to new empty `RealmList` instances. A caller can then add to either list without first checking for null.

I considered turning the type into a Java enum. The field is persisted as a String, though, and Realm stores the text. Changing the field's type would alter the stored format and need a schema migration. An enum-backed accessor on top of the string would also add a second name for the same concept. Keeping the string field and validating it keeps the stored data and every existing caller exactly as it is.

I also considered putting the factories' list setup into the no-argument constructor, so that lists are never null. But Realm also instantiates objects through that constructor, and eagerly creating lists there changes behaviour for every unmanaged instance, including ones callers build field by field today. Factories make the empty-list guarantee opt-in and leave the existing constructors' results alone apart from the type check.

The factories go through the public setters rather than writing fields directly. That way the type passes through the same validation as any other caller's value, and the code follows the class's own style. Visits and duration stay at their Java defaults of 0 and 0.0. `reshareSource` stays false, just as with the seven-argument constructor. A caller who needs a reshare source still sets that flag afterwards.

Two comments become inaccurate and need mending. The one on the constants must now say that other non-null values are rejected and why null stays allowed. The one on `shareContentItems` says the list stays null unless a setter or the constructor assigns it. That remains true, but the factories are now a third way to get a non-null list, so I will mention them.

Some examples make the change concrete. Today `setType("CUSTOMERS")` stores "CUSTOMERS", and `TYPE_CUSTOMER.equals(getType())` is false. With the change, the same call throws an `IllegalArgumentException` with the message "Unknown recipient type: CUSTOMERS", and the field keeps its previous value. `setType("EMAIL")` behaves the same before and after, and afterwards `isEmailRecipient()` returns true. `forEmail` with some address gives an object whose type is "EMAIL", whose company is null, whose two lists are empty rather than null, and whose visits, duration and reshare flag are 0, 0.0 and false. The existing callers that assign "CUSTOMER" or "EMAIL" through the Kotlin property continue to pass the check.

A test should pin down these cases:
- Both constants and null pass the setter and the constructor.
- A misspelled value and a lowercase value are rejected, and the field keeps its earlier value.
- The two query methods give true, false and false-for-null where expected.
- Each factory sets the expected type, leaves company null in the email case, and returns non-null, empty lists that accept an added element.

@@ -13,8 +13,9 @@
 public class CustomerShareAnalytics extends RealmObject {
 
     /**
-     * Realm does not store static fields. setType does not check the type against these two
-     * values, so it accepts any string.
+     * Recipient types accepted by setType and the seven-argument constructor. Realm does not store
+     * static fields. Any other non-null value is rejected with an IllegalArgumentException; null
+     * stays allowed because it is the state of an object whose type has not been set yet.
      */
     @Ignore
     public static final String TYPE_CUSTOMER = "CUSTOMER";
@@ -27,7 +28,8 @@
     private String email;
     private String company;
     /**
-     * On an unmanaged object this list stays null unless a setter or the constructor assigns it.
+     * On an unmanaged object this list stays null unless a setter, the constructor or one of the
+     * factory methods assigns it.
      * On a managed object Realm returns a live list instead.
      */
     private RealmList<ShareContentItem> shareContentItems;
@@ -45,11 +47,39 @@
                                   RealmList<AnalyticsDataModel> analyticsData) {
         this.pageVisits = pageVisits;
         this.pageDuration = pageDuration;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.email = email;
         this.company = company;
         this.shareContentItems = shareContentItems;
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Creates an unmanaged analytics object for a customer recipient. Both lists start empty
+     * instead of null, so content items and analytics records can be added right away.
+     */
+    public static CustomerShareAnalytics forCustomer(String email, String company) {
+        CustomerShareAnalytics analytics = new CustomerShareAnalytics();
+        analytics.setType(TYPE_CUSTOMER);
+        analytics.setEmail(email);
+        analytics.setCompany(company);
+        analytics.setShareContentItems(new RealmList<ShareContentItem>());
+        analytics.setAnalyticsData(new RealmList<AnalyticsDataModel>());
+        return analytics;
+    }
+
+    /**
+     * Creates an unmanaged analytics object for a recipient known only by email address. The
+     * company stays null and both lists start empty instead of null.
+     */
+    public static CustomerShareAnalytics forEmail(String email) {
+        CustomerShareAnalytics analytics = new CustomerShareAnalytics();
+        analytics.setType(TYPE_EMAIL);
+        analytics.setEmail(email);
+        analytics.setCompany(null);
+        analytics.setShareContentItems(new RealmList<ShareContentItem>());
+        analytics.setAnalyticsData(new RealmList<AnalyticsDataModel>());
+        return analytics;
     }
 
     public int getPageVisits() {
@@ -73,7 +103,21 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * True when the recipient is a customer record, as opposed to a plain email address.
+     */
+    public boolean isCustomerRecipient() {
+        return TYPE_CUSTOMER.equals(type);
+    }
+
+    /**
+     * True when the recipient is known only by email address.
+     */
+    public boolean isEmailRecipient() {
+        return TYPE_EMAIL.equals(type);
     }
 
     public String getEmail() {
@@ -115,4 +159,15 @@
     public void setAnalyticsData(RealmList<AnalyticsDataModel> analyticsData) {
         this.analyticsData = analyticsData;
     }
+
+    /**
+     * Returns the given type when it is null or one of TYPE_CUSTOMER and TYPE_EMAIL, and throws an
+     * IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static String requireKnownType(String type) {
+        if (type == null || TYPE_CUSTOMER.equals(type) || TYPE_EMAIL.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown recipient type: " + type);
+    }
 }
